During a live broadcast the capture screen shows a time counter, but it is frozen at "00:00" for the entire session. Once the broadcast is reported connected, the counter is set to zero and never updated, so the streamer has no idea how long they have been live.

The counter should run from zero when the broadcast connects and update once a second. It should switch to an hour-based form past sixty minutes, and stop when the broadcast disconnects or the screen resets. The next broadcast should start counting from zero again.

When the activity reports a connected broadcast, it calls liveConnectingDisplay on the scene. That method makes mCaptureTimeCounter visible and sets mCaptureTimeText to the literal "00:00". Its own comment admits that nothing in the class updates the text afterwards. The red-dot-and-time counter therefore looks like a running clock, but it reads "00:00" whether the stream has lasted ten seconds or two hours. The scene already owns the view, and it already knows the moment the broadcast became live, so the missing clock belongs here.

The activity drives the scene through a fixed sequence. It calls liveConnectDisplay, then liveConnectingDisplay once connected, then liveDisconnectingDisplay when stopping, and finally liveResetDisplay. That sequence gives the clock natural start and stop points. It should start where the text is set to zero today, and stop on the disconnecting and reset paths. Both of those paths already hide mCaptureTimeCounter, so stopping there is what a user would expect.

For the clock itself I want a Handler and a self-reposting Runnable. The class already relies on Handler for its delayed connect step, so this matches the file's style and needs no new library. The alternatives in the Android toolkit would be a Timer or a Chronometer widget. A Timer runs on a background thread and would need marshalling back to the UI thread for every setText. A Chronometer would mean changing the layout type behind R.id.capture_time_counter_text, which the layout and possibly other code bind as a TextView. Keeping it a TextView fed by a Handler touches nothing outside this class.

I construct the timer Handler with Looper.getMainLooper() rather than the no-argument constructor. The ticks write to a view, so they must land on the main thread no matter which thread calls liveConnectingDisplay. Binding to the main looper explicitly removes the requirement that the caller's thread has a looper. I keep this Handler as a final field, so starting and stopping always refer to the same queue, and removeCallbacks can find a pending tick.

The start moment is stored from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time, and a live timer that suddenly reads minus five minutes or plus an hour would be worse than the frozen one. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a stream that may run with the screen dimmed. I use -1 as the "not timing" marker. A real elapsedRealtime value is never negative, so the marker can't collide with a valid start.

Each tick computes the elapsed milliseconds from the stored start rather than counting tick invocations. Handler delays are only a lower bound: a busy main thread delays a tick and does not make up for it. A counter that increments per tick would fall behind over a long broadcast. Deriving the text from the real elapsed time means a late tick simply shows the correct value. I also aim each reschedule at the next whole second, using a delay of 1000 minus the elapsed milliseconds modulo 1000. This keeps the seconds digit turning over close to the true second boundary instead of drifting by a few milliseconds per tick.

Formatting is a small static helper so it can be checked without views. Under an hour it produces zero-padded minutes and seconds, which keeps the exact "00:00" shape the screen shows today. At an hour or more it prefixes the hour count and pads minutes and seconds, so sixty minutes does not turn into "60:00" and keep growing to three digits. I pass Locale.US to String.format. On a device set to a locale with its own digit shapes, the default locale could render digits the rest of the capture UI does not use, and the counter should look like the existing "00:00". Negative input is clamped to zero as a guard, although elapsedRealtime differences should not go negative.

Some examples with values. Today, at 75,000 ms into a broadcast the text reads "00:00", and at 3,725,000 ms it still reads "00:00". With the new lines, at the moment of connection startLiveTimer writes formatLiveElapsed(0), which is "00:00", exactly the string that appears today. At 75,000 ms the tick writes "01:15". At 3,725,000 ms, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, so the tick writes "1:02:05". At 999 ms the integer division gives zero seconds and the text stays "00:00". The next tick is then scheduled 1 ms later, so "00:01" appears as soon as the second completes.

In liveConnectingDisplay, the hard-coded setText and its stale comment give way to a call to startLiveTimer. That method first removes any pending tick, then records the start, writes the zero text and posts the first tick one second out. Removing first matters. If liveConnectingDisplay runs twice for one broadcast, two runnables would otherwise reschedule in parallel, doubling the work and racing on the text. A second call restarts the count from zero, which is consistent with the method resetting the text to "00:00" on every call today.

liveDisconnectingDisplay and liveResetDisplay each call stopLiveTimer. stopLiveTimer removes the pending tick and puts the start marker back to -1. It is harmless when nothing is running, which matters because the reset path can follow the disconnecting path, or run on its own when a connection attempt fails. The runnable also checks the marker and returns without rescheduling when it is negative. This is a second line of defence in case a tick is already executing when stop is requested. I update the comment at the top of liveResetDisplay so it says the clock is stopped along with the stats fragment being removed.

The last displayed value is left on screen after stopping; stopLiveTimer does not rewrite it. The counter is hidden on both stop paths anyway. Leaving the text alone avoids a visible flash of "00:00" if a subclass ever keeps the counter showing after disconnect. The next liveConnectingDisplay writes zero before the counter is used again.

The self-reposting runnable holds a reference to the scene and, through the bound views, to the activity. A tick left queued after the activity is destroyed would keep it alive and write to a dead view. The stage methods cover the normal flow. For an activity torn down mid-broadcast, I make stopLiveTimer public so the activity can call it from its own teardown. Whether the activity's destroy path already goes through liveResetDisplay still has to be checked; if it does, nothing further is needed. I also expose the elapsed milliseconds publicly, returning 0 when no broadcast is being timed. The activity probably wants the duration when it ends a broadcast, and this saves it from keeping a second clock.

Nothing else a caller sees changes. display, setPlatformEntry, liveConnectDisplay, liveEndForPlatform and the dynamic-view methods are untouched. The scene subclasses only override setPlatformEntry, so they inherit the timer without any change. The new imports are Looper and SystemClock from android.os, which the file already draws Handler from, and java.util.Locale for the formatting.

A test should pin down the pure formatter first. Zero, 999, 59,999, 60,000, 75,000, 3,599,999, 3,600,000 and 3,725,000 ms should give "00:00", "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05", and a negative value should give "00:00". With a Robolectric-style shadowed looper, a second test should connect, advance the main looper clock by 75 seconds and expect "01:15". It should then call liveDisconnectingDisplay, advance another 30 seconds, and confirm the text stayed at "01:15" with no task left queued. A final check should call liveConnectingDisplay twice in a row and confirm that exactly one tick is pending.

@@ -10,6 +10,8 @@
 package com.melsatra.insta360air.ui.capture.liveScene;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 import com.melsatra.insta360air.ui.view.CircularProgress;
 import com.melsatra.insta360air.util.UIKit;
 import com.melsatra.insta360air.widget.dialog.LiveEndDialog;
+
+import java.util.Locale;
 
 public abstract class BaseScene {
 
@@ -108,6 +112,31 @@
      */
     private LiveDynamicFragment mLiveDynamicFragment;
 
+    /**
+     * Runs the elapsed-time ticks. Bound to the main looper so the ticks can touch views whatever
+     * thread starts the timer.
+     */
+    private final Handler mLiveTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the broadcast was reported connected, or -1
+     * while no broadcast is being timed.
+     */
+    private long mLiveStartRealtime = -1;
+
+    private final Runnable mLiveTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveStartRealtime < 0) {
+                return;
+            }
+            long elapsed = getLiveElapsedMillis();
+            mCaptureTimeText.setText(formatLiveElapsed(elapsed));
+            // Aim the next tick at the next whole second so the display does not drift.
+            mLiveTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
+
     public BaseScene(CaptureActivity captureActivity) {
         mCaptureActivity = captureActivity;
         // Binding happens before any other method runs, and every method here relies on these
@@ -172,14 +201,16 @@
         UIKit.setEnable(mCaptureLiveSetting, false);
         UIKit.setVisible(mCaptureTvLiveMsg, false);
         UIKit.setVisible(mCaptureTimeCounter, true);
-        // Shows a zero elapsed time; nothing in this class updates it afterwards.
-        mCaptureTimeText.setText("00:00");
+        // Starts from "00:00" and keeps the elapsed time current until the broadcast disconnects
+        // or the screen is reset.
+        startLiveTimer();
         UIKit.setVisible(mCaptureBack, true);
         mCaptureHelp.setVisibility(View.INVISIBLE);
     }
 
     //直播断开中的ui显示
     public void liveDisconnectingDisplay() {
+        stopLiveTimer();
         UIKit.setVisible(mCaptureModeRadioGroup, false);
         UIKit.setVisible(mCaptureTimeCounter, false);
         UIKit.setEnable(mCaptureLivePlatForm, false);
@@ -196,7 +227,9 @@
 
     //直播结束后的ui显示
     public void liveResetDisplay() {
-        // The stats fragment is removed before the normal capture controls come back.
+        // The elapsed-time clock is stopped and the stats fragment removed before the normal
+        // capture controls come back.
+        stopLiveTimer();
         destroyLiveDynamicView();
         UIKit.setVisible(mCaptureModeRadioGroup, true);
         UIKit.setVisible(mCaptureTvLiveMsg, false);
@@ -246,4 +279,49 @@
         }
     }
 
+    /**
+     * Starts timing the broadcast from zero and shows "00:00" at once. Calling it again restarts
+     * the count; only one tick is ever queued.
+     */
+    protected void startLiveTimer() {
+        mLiveTimerHandler.removeCallbacks(mLiveTimerRunnable);
+        mLiveStartRealtime = SystemClock.elapsedRealtime();
+        mCaptureTimeText.setText(formatLiveElapsed(0));
+        mLiveTimerHandler.postDelayed(mLiveTimerRunnable, 1000);
+    }
+
+    /**
+     * Stops the elapsed-time count and leaves the last value on screen. Safe to call when no timer
+     * is running. An activity that goes away mid-broadcast should call this so no tick stays
+     * queued.
+     */
+    public void stopLiveTimer() {
+        mLiveTimerHandler.removeCallbacks(mLiveTimerRunnable);
+        mLiveStartRealtime = -1;
+    }
+
+    /**
+     * Milliseconds since the broadcast was reported connected, or 0 when none is being timed.
+     */
+    public long getLiveElapsedMillis() {
+        if (mLiveStartRealtime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLiveStartRealtime;
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatLiveElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
